The picker tests repeat the confirm step by hand: they click the top bar's confirm text and then dig the result out of the activity. Only one test reads the "PickerMediaOptions" list, and no test checks that a successful confirm actually closes the screen or how many items came back. The confirm step should be written once, and every successful confirm should get the same checks.

Two tests end with a successful pick. In pickPictures, a.findViewById(R.id.top_bar_right_text).performClick() is followed by a receiveResult call that forwards shadowOf(a).getResultCode() and shadowOf(a).getResultIntent() to MainActivity. In prePicked, the same click is followed by reaching into shadowOf(a).getResultIntent() for the "PickerMediaOptions" extra by its literal key. The click and the extraction are repeated inline. That pattern invites drift: a third test written by copying either one will easily skip a check the other has.

What a successful confirm means is already implied by errors. That test asserts assertFalse(a.isFinishing()) after refused confirms, so an accepted confirm should finish the picker. Neither success test states this. If the picker set a result but stayed open, both would still pass. The list count is also only checked after the round trip through MainActivity, never on the picker's own result.

I want one helper next to open and pick, called confirm. It clicks the confirm text, asserts the activity is finishing, and returns the "PickerMediaOptions" list from the result intent. I considered having it return the result intent instead. But pickPictures passes the result code and the intent as two arguments in one call. If confirm were inlined there, the code would be read before the click had set it, because arguments are evaluated left to right. Returning the list keeps the click as a separate statement. The receiveResult line can then go on reading the shadow's result code and intent after the click, unchanged. I also considered asserting a RESULT_OK code inside the helper. The contract probably returns that, but nothing here pins it down, so finishing plus the list is the grounded check. The errors test keeps its own View ok, because its clicks are expected to be refused and must not go through a helper that asserts finishing.

In pickPictures, positions 2 and 0 are picked, so the picker's list must hold two items. The test asserts 2 on confirm(a).size() before handing the result to MainActivity. The later checks on "MODEL_LIST" (a.png first, width 42 second, size 2) stay as they are. In prePicked, b.png is pre-picked and position 0 (c.png) is added. Today the test reads l.get(0) and l.get(1) and would silently accept a third stray entry. With l = confirm(a), I add assertEquals(2, l.size()) so the list is exactly the pre-picked b.png followed by c.png.

No check is dropped. The path and name assertions in prePicked still read l. The title and tip checks are untouched. The header comment already says picks leave as the "PickerMediaOptions" list of the result intent, which stays true. The only new failure modes are a picker that returns a result without finishing or with a stray entry, and those are exactly what the tests should catch.

@@ -74,6 +74,13 @@
         idle();
     }
 
+    // Clicks the top bar's confirm text, expects the picker to close and returns its picks.
+    ArrayList<MediaModel> confirm(PickerMediaActivity a) {
+        a.findViewById(R.id.top_bar_right_text).performClick();
+        assertTrue(a.isFinishing());
+        return shadowOf(a).getResultIntent().getParcelableArrayListExtra("PickerMediaOptions");
+    }
+
     String title(Activity a) {
         return ((com.qmuiteam.qmui.widget.QMUITopBarLayout) a.findViewById(R.id.topBar)).getTitleView().getText().toString();
     }
@@ -106,7 +113,7 @@
         // order.
         pick(2, 0);
         assertEquals("选择图片(2/20)", title(a));
-        a.findViewById(R.id.top_bar_right_text).performClick();
+        assertEquals(2, confirm(a).size());
         // Delivers the picker's own result code and intent to MainActivity for the request intent
         // i.
         s.receiveResult(i, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
@@ -150,8 +157,8 @@
         // Position 1 is b.png in the newest-first grid.
         assertNotNull(find(rv.getChildAt(1), "1"));
         pick(0);
-        a.findViewById(R.id.top_bar_right_text).performClick();
-        l = shadowOf(a).getResultIntent().getParcelableArrayListExtra("PickerMediaOptions");
+        l = confirm(a);
+        assertEquals(2, l.size());
         assertEquals(b.getPath(), l.get(0).getPath());
         // Pre-picked items come first, then c.png from position 0.
         assertEquals("c.png", l.get(1).getName());
